When several requests go out on the same expired token, each expired answer posts its own AccountTokenExpiredEvent. One lapse can therefore trigger the expiry handling (logout, re-login prompt) several times over. We want one event per lapse. Once the server answers any request with a different code, the next expiry should be reported again. No other outcome callers see should change.

Right now `checked` looks at every body that comes back through `requestSync`, and through `request` when it has a subscriber. When a MiteeBaseResp carries code 480001 (`TOKEN_EXPIRED`), it posts a new AccountTokenExpiredEvent. The comment inside it says so directly: parallel calls can post several. In this program that is the usual case. The wrappers make many `requestSync` calls from worker threads, and `request` enqueues others. A screen that loads a room list, a member list and a share list at the same moment will get three expired answers and post three events. Whatever listens for the event then runs its expiry handling three times.

I want a single flag that records that an expiry has already been posted. Both paths run through `checked`, and that happens on several threads (the calling threads for `requestSync` and the callback thread for `request`), so the flag must be atomic. An AtomicBoolean with `compareAndSet(false, true)` lets exactly one of the racing expired answers win and post. I looked at a time window that suppresses repeats for some seconds. I rejected it because any fixed length is a guess. It would also swallow a real second expiry that comes soon after a quick re-login, and it would let a slow burst through twice. A manual reset method would depend on every login flow remembering to call it, and no caller does that today. So a burst would silence the event for good.

The signal to re-arm comes from the server. Any MiteeBaseResp body whose code is not 480001 clears the flag. This means the server answered without reporting an expired token, for example after a fresh login. Bodies that are not envelopes leave the flag alone, because they say nothing about the token. The locally built envelopes from `failure` (HTTP status codes, exception types) never pass through `checked`, so a network error in the middle of a burst does not re-arm the event either. One edge case is acceptable: a call that needs no token and answers with another code can clear the flag while token calls are still failing, and that allows a second event. That is still far fewer than one event per call. `request` with a null subscriber still returns before `checked`, so such answers neither post nor reset.

Nothing else changes. Every body is still returned unchanged, and callers still read the same code and msg. The only thing a caller notices is fewer events. The class comment claims every expired answer is posted and the comment in `checked` mentions several posts, so both need rewording. The flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

Here is an example. Three calls return bodies with code 480001. Today that gives three events. After the change it gives one, and all three callers still get their bodies with code 480001. If a later call returns an envelope with code 0 and another then returns 480001, the old code posts once for that answer and so does the new code, because the code-0 envelope cleared the flag. A test should register an EventBus subscriber that counts events. It should feed `checked` through `requestSync` with fake calls in the order expired, expired, ok, expired, and assert exactly two posts. It should also assert that a thrown failure between two expired answers does not lead to a second post.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -23,13 +24,20 @@
 
 /**
  * Runs the calls the wrappers build. A failure comes back as an envelope of the class the caller
- * names, with one of MiteeBaseResp's local codes, so callers read every outcome from code. An
- * answer that the token has expired is also posted as an AccountTokenExpiredEvent.
+ * names, with one of MiteeBaseResp's local codes, so callers read every outcome from code. The
+ * first answer that the token has expired is also posted as an AccountTokenExpiredEvent; further
+ * expired answers stay quiet until the server answers an envelope with another code.
  */
 public class HttpApi {
 
     /** The server's code for an access or refresh token that is invalid or has expired. */
     private static final int TOKEN_EXPIRED = 480001;
+
+    /**
+     * Set once an expired answer has been posted and cleared by the next envelope with another
+     * code, so a burst of calls on the same expired token posts a single event.
+     */
+    private static final AtomicBoolean EXPIRED_POSTED = new AtomicBoolean(false);
 
     private static final HttpApi INSTANCE = new HttpApi();
 
@@ -124,10 +132,18 @@
     }
 
     private static <T> T checked(T body) {
-        // Only MiteeBaseResp bodies are inspected; each expired answer posts its own event, so
-        // parallel calls can post several.
-        if (body instanceof MiteeBaseResp && ((MiteeBaseResp<?>) body).code == TOKEN_EXPIRED) {
-            EventBus.getDefault().post(new AccountTokenExpiredEvent());
+        // Only MiteeBaseResp bodies are inspected. Expired answers from parallel calls post one
+        // event between them; an envelope with any other code re-arms the event for the next
+        // expiry. Local failures never reach here, so they neither post nor re-arm.
+        if (!(body instanceof MiteeBaseResp)) {
+            return body;
+        }
+        if (((MiteeBaseResp<?>) body).code == TOKEN_EXPIRED) {
+            if (EXPIRED_POSTED.compareAndSet(false, true)) {
+                EventBus.getDefault().post(new AccountTokenExpiredEvent());
+            }
+        } else {
+            EXPIRED_POSTED.set(false);
         }
         return body;
     }
